The daily boss test covers the revive box only when one of its two offers is taken. Nothing checks that backing out of the box leaves the hero fallen and the box usable again. Nothing checks what the rank panel shows for a role that was revived with gift cash but has dealt no damage. Both are ordinary player paths. A regression in either would go unnoticed, because the only boss test moves on to a server state where damage has been dealt. Add a case for these paths, without weakening anything the existing test checks.

The existing test walks a single long path. It enters the world as "Hu", opens the wolf king row from the activity list, checks the boss level on the panel and starts. It waits for map 4 and for the apply button to go. Then it reads the boss's rewards and the rank panel, and checks that the hero is fallen. It tries the revive box twice, first with VIP gold, which leads to the recharge guide, and then with gift gold, which revives the hero. After that it switches the server to "4303.dealt" and checks rank 1, the power-up share and the ghost strike.

Two gaps stand out. The first is dismissing the revive box. After the VIP gold path the test calls GameRun.back(), but that closes the recharge guide, not the box itself. No case leaves the box without choosing, so nothing checks that doing so keeps the hero fallen and that the box can be tapped again. The second gap is the state just after revival. Once revived, the test goes straight to the dealt-damage server state. The rank panel of a revived role that has not yet dealt damage is never looked at, although before revival it shows buzaipaiminglei in toprankvalue.

I want a second test method rather than more steps in the first. The first test is already long, and its later half depends on the server having switched to "4303.dealt". Putting the back-out and the unranked-after-revival checks into it would mix states and make a failure harder to place. A separate test starts fresh, with the server's default no-damage state. That is the state the first test relies on for its "not ranked" and refusal checks.

A second test needs the same way in: the activity tag, the wolf king row, the boss panel, Start, and the wait for map 4. I move that block into a private static helper that takes the GameActivity, because the level check formats boss_level through world.getString. Both tests then call it right after enterWorld. The first test keeps every assertion it had, including the boss_level check, which now runs inside the helper and so also guards the new test. Nothing is loosened.

The new test starts the boss and waits for the copper reward. It confirms it and waits for toprankvalue to show buzaipaiminglei, then closes the panel. It taps the revive box with the existing tapReviveBox, which waits for the boss_rebornmsg question, and then backs out. Because tapReviveBox only waits for the question to appear, a box that failed to close would let a second tap pass without proving anything. So after back I assert that GameRun.findText on the boss_rebornmsg text returns null, and that the hero's isRebornActive is still true. This needs assertNull, so I add that static import next to the other assert imports.

Next the test taps the box again, takes the gift gold offer and waits until isRebornActive is false, the same way the first test does. It then opens the rank panel with dailyboss_rank and expects toprankvalue to still read buzaipaiminglei. Finally it taps powerup0iconbg and expects the boss_cantpower toast. Before revival the role is unranked and power-up is refused. With the new case, the same must hold after revival, as long as the server reports no damage. In the first test, by contrast, "4303.dealt" turns that into rank 1 and a share of 10%.

The edge case I watch is the second tapReviveBox. It reads rebornBounds from the hero by reflection and waits until the Rect is non-empty. If the hero still lies fallen after back, the countdown is still drawn and the bounds stay filled, so the tap lands where it did before. If back wrongly revived the hero, the isRebornActive assertion fails first, which is clearer than a timeout inside the helper.

The new test pins down three things: backing out of the box changes nothing for the fallen hero, the box can be used again afterwards, and revival alone does not rank the role or unlock power-up. The first test is unchanged apart from calling the helper where its setup used to be.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -36,17 +37,7 @@
 	@Test
 	public void theDailyBossIsReachedRankedPoweredAndStruck() throws Exception {
 		GameActivity world = GameRun.enterWorld("Hu");
-		GameRun.clickTag(23);
-		GameRun.waitText("Wolf king", 10000);
-		((ViewGroup) GameRun.find(R.id.activity_listview)).getChildAt(2).findViewById(R.id.activity_acceptorapply).performClick();
-		GameRun.waitText("Crusade: Wolf king", 10000);
-		assertNotNull(GameRun.findText(String.format(world.getString(R.string.boss_level), 5)));
-		GameRun.click(R.id.apply_okbutton);
-		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return MapController.getInstance().getMapInfo().id == 4 && GameRun.find(R.id.apply_okbutton) == null;
-			}
-		}, 30000), "the boss's map");
+		startTheBoss(world);
 
 		GameRun.waitText(world.getString(R.string.ts_copper), 30000);
 		assertEquals("100", ((TextView) GameRun.find(R.id.TV_money)).getText().toString());
@@ -85,6 +76,37 @@
 		GameRun.waitText(R.id.damage, String.format(world.getString(R.string.boss_damage), "0.24" + world.getString(R.string.wan), "12%"), 10000);
 	}
 
+	/**
+	 * Backing out of the revive box leaves the hero fallen and the box usable again; revived with gift cash but with
+	 * no damage dealt, the role is still not ranked and power-up is still refused.
+	 */
+	@Test
+	public void theReviveBoxCanBeLeftAndARevivedRoleStaysUnranked() throws Exception {
+		GameActivity world = GameRun.enterWorld("Hu");
+		startTheBoss(world);
+		GameRun.waitText(world.getString(R.string.ts_copper), 30000);
+		GameRun.click(R.id.IB_getthingOK);
+		GameRun.waitText(R.id.toprankvalue, world.getString(R.string.buzaipaiminglei), 10000);
+		GameRun.click(R.id.close);
+
+		tapReviveBox();
+		GameRun.back();
+		assertNull(GameRun.findText(world.getString(R.string.boss_rebornmsg)));
+		assertTrue(MapController.getInstance().getHero().isRebornActive());
+		tapReviveBox();
+		GameRun.clickText(world.getString(R.string.boss_reborn_giftgold));
+		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !MapController.getInstance().getHero().isRebornActive();
+			}
+		}, 10000), "revived");
+
+		GameRun.click(R.id.dailyboss_rank);
+		GameRun.waitText(R.id.toprankvalue, world.getString(R.string.buzaipaiminglei), 10000);
+		GameRun.click(R.id.powerup0iconbg);
+		assertEquals(world.getString(R.string.boss_cantpower), GameRun.lastToast());
+	}
+
 	/** Taps the box the map draws beside the fallen hero's revive countdown, once drawn; waits for its question. */
 	private static void tapReviveBox() throws Exception {
 		Field box = StageScene.class.getDeclaredField("rebornBounds");
@@ -98,4 +120,19 @@
 		WorldTaps.tapMap(r.centerX(), r.centerY());
 		GameRun.waitText(GameActivity.instance.getString(R.string.boss_rebornmsg), 10000);
 	}
+
+	/** Opens the wolf king's panel from the activity list, checks its level and starts; waits for the boss's map. */
+	private static void startTheBoss(GameActivity world) throws Exception {
+		GameRun.clickTag(23);
+		GameRun.waitText("Wolf king", 10000);
+		((ViewGroup) GameRun.find(R.id.activity_listview)).getChildAt(2).findViewById(R.id.activity_acceptorapply).performClick();
+		GameRun.waitText("Crusade: Wolf king", 10000);
+		assertNotNull(GameRun.findText(String.format(world.getString(R.string.boss_level), 5)));
+		GameRun.click(R.id.apply_okbutton);
+		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return MapController.getInstance().getMapInfo().id == 4 && GameRun.find(R.id.apply_okbutton) == null;
+			}
+		}, 30000), "the boss's map");
+	}
 }
